Showing the Baidu full-screen video is unsafe right now. `showAd` calls `show()` no matter what state the ad is in. If nothing was loaded it crashes. If the video has not finished downloading, it tries to play anyway. If the ad was already shown once, it shows it a second time.

Callers also have no way to ask whether this ad can be shown now. Their only hint is the loaded callback.

Please add a public readiness check that callers can query. `showAd` should refuse to play unless the video is downloaded and not yet shown. When it refuses, it should report the problem through the failure callback instead of crashing or doing nothing.

Today `loadAd` creates a `FullScreenVideoAd`, sets the request parameters and calls `load()`. The listener forwards SDK events to `adListener`. The moment the ad is usable is `onVideoDownloadSuccess`. There the wrapper reports the ecpm when `isBidLost()` holds, then calls `onAdLoaded` on the listener. `showAd(Activity)` is a single line, `videoAd.show()`. It does not look at any of that state.

That gives three concrete problems. First, if `showAd` runs before `loadAd`, `videoAd` is still null and the call throws a NullPointerException. Second, if it runs after `loadAd` but before `onVideoDownloadSuccess`, the SDK is asked to play a video it has not cached. Third, after the ad has shown, nothing stops a second `show()` on the same object.

A full-screen ad is one-shot, so the wrapper should track whether a shown-able video is currently available. I will keep that state in a boolean field, `videoReady`. It is marked volatile because the SDK callbacks may not come in on the thread that later calls `showAd`.

The flag changes in four places. `loadAd` resets it to false before creating the new ad object, so a reload never inherits a stale true. `onVideoDownloadSuccess` sets it to true. It does this right after the position-id lookup and before the ecpm report and the `onAdLoaded` callback. A caller that checks readiness inside `onAdLoaded` therefore already sees true. `onAdShow` sets it back to false. `showAd` also clears it just before calling `show()`, which covers two quick calls that both arrive before `onAdShow` fires.

To follow the file's pattern of small static helpers taking the wrapper, the listener writes the flag through a static `markVideoReady(FullScreenAdWrapper, boolean)`. Callers read it through a public instance method, `isVideoReady()`. It is an instance method because it is the query users call by name.

I considered using `onAdLoaded` as the ready point, since it is the SDK's load callback. The wrapper itself already treats `onVideoDownloadSuccess` as "loaded", though: that is where it calls the listener's `onAdLoaded`. The SDK's `onAdLoaded` only looks up the position id. Tying readiness to the download callback keeps the new check consistent with what listeners are already told.

I also considered letting `showAd` return silently when not ready. That would leave the caller waiting forever for a show or close event. Instead, `showAd` stores a message through `reportVideoError`, which already exists for the download-failure path. It then calls `adListener.onAdFailed(errorMessage)` and returns without touching `videoAd`. The wording is plain English text, since nothing else can be leaned on for a readable message here.

There is no need to clear the flag in `onAdFailed` or `onVideoDownloadFailed`. Both can only happen after `loadAd` has reset it to false, and no success has set it since. `onAdClose` and `onAdSkip` come after `onAdShow`, so the flag is already false by then. Getter behaviour, the ecpm report and the order of the existing listener calls stay as they are.

Two examples.

If `showAd(activity)` is called on a fresh wrapper with no `loadAd`, today it throws a NullPointerException on `videoAd.show()`. With the readiness check, `isVideoReady()` is false, `errorMessage` becomes "full screen video is not ready to show", and the listener receives `onAdFailed` with that text.

If the sequence is `loadAd`, download success, `showAd`, `showAd`: today both calls reach `videoAd.show()`. With the check, the first call clears the flag and shows. The second is refused through `onAdFailed`.

A test should pin down four things:
- `isVideoReady()` is false right after `loadAd`, and true once `onVideoDownloadSuccess` has run.
- It is already true inside the listener's `onAdLoaded`.
- It is false again after `showAd` or `onAdShow`.
- A refused `showAd` results in exactly one `onAdFailed` and never calls `show()` on the ad object.

@@ -14,6 +14,9 @@
 public class FullScreenAdWrapper extends BiddingAdLoader {
 
     public FullScreenVideoAd videoAd;
+
+    // 视频素材已下载完成且尚未展示
+    private volatile boolean videoReady;
 
     public FullScreenAdWrapper(
             Context context,
@@ -38,10 +41,12 @@
 
     @Override
     public void loadAd() {
+        videoReady = false;
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 getAdCodeOnShow(FullScreenAdWrapper.this);
+                markVideoReady(FullScreenAdWrapper.this, false);
                 StringDecoder.decode("");
                 if (getShowCheckListener(FullScreenAdWrapper.this) != null) {
                     AdEventListener eventListener = getShowListener(FullScreenAdWrapper.this);
@@ -98,6 +103,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 getAdCodeOnDownloadSuccess(FullScreenAdWrapper.this);
+                markVideoReady(FullScreenAdWrapper.this, true);
                 StringDecoder.decode("");
                 if (isBidLost()) {
                     double normalizedPrice = setPrice(getVideoAd(FullScreenAdWrapper.this).getECPMLevel());
@@ -135,7 +141,25 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!isVideoReady()) {
+            reportVideoError(this, "full screen video is not ready to show");
+            adListener.onAdFailed(errorMessage);
+            return;
+        }
+        // 全屏视频只能展示一次，展示前即标记为不可用
+        videoReady = false;
         videoAd.show();
+    }
+
+    /**
+     * 视频素材已下载完成且尚未展示时返回 true
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    public static void markVideoReady(FullScreenAdWrapper fullScreenAdWrapper, boolean ready) {
+        fullScreenAdWrapper.videoReady = ready;
     }
 
     public static String getAdCodeOnClick(FullScreenAdWrapper fullScreenAdWrapper) {
